The details observer's error handling is hard to read. Its catch block carries empty branches for the buy and check replies. Its error callback repeats an identical block for the details and buy requests, and each block writes the same error line twice. The wanted code says plainly which replies get a no-data view and which requests are logged. Each failure should produce one log line.

MyObserver serves three requests. In onNext's catch, the code only needs to switch the view to no data when a details reply fails to process. It expresses that as an if over MagazineDetailsResponse followed by two else-if branches, for MagazineDetailsBuyResponse and GouMaiYanzhengEntity, whose bodies are empty. A reader has to check that those branches really do nothing, and they suggest that handling is missing.

onError has a similar problem. The branch for type 0 and the branch for type 1 hold exactly the same two statements. Within each branch, the first statement concatenates the throwable onto the message. The second passes the same message through String.format with a single %s for the same throwable. Both produce identical text, so every details or buy failure logs the same line twice.

I could fold the type check into a switch, or build a map of messages per type. But there is only one message, and only types 0 and 1 are logged. A single condition, type == 0 || type == 1, states that directly. I keep the plain concatenation, since %s on a throwable formats it the same way. Type 2, the buy check, is still not logged, as today. The catch block keeps only the MagazineDetailsResponse branch with view.showNoData(). Buy and check replies still fall through silently, as before.

The result is the same apart from the log. For a details request that fails with an IOException, the current code writes two identical error lines, and the new code writes one. For a buy reply whose processing throws, nothing reaches the view either way. For a details reply whose processing throws, showNoData is still called. The comment in onError stays true: errors are still only logged and the view is not told. A test should check three things. The details-reply exception path calls showNoData. The buy-reply path does not. An error on a type-2 observer logs nothing.

@@ -531,10 +531,6 @@
                 DUtils.eLog("Http_Log ===>>> 天眼书城商品详情!!  " + e);
                 if (response instanceof MagazineDetailsResponse) {
                     view.showNoData();
-                } else if (response instanceof MagazineDetailsBuyResponse) {
-
-                } else if (response instanceof GouMaiYanzhengEntity) {
-
                 }
             }
         }
@@ -542,12 +538,8 @@
         @Override
         public void onError(Throwable e) {
             // Errors are only logged; the view is not told, so any loading state stays as it was.
-            if (type == 0) {
+            if (type == 0 || type == 1) {
                 DUtils.eLog("Http_Log ===>>> 天眼书城商品详情 数据异常 !!  " + e);
-                DUtils.eLog(String.format("Http_Log ===>>> 天眼书城商品详情 数据异常 !!  %s", e));
-            } else if (type == 1) {
-                DUtils.eLog("Http_Log ===>>> 天眼书城商品详情 数据异常 !!  " + e);
-                DUtils.eLog(String.format("Http_Log ===>>> 天眼书城商品详情 数据异常 !!  %s", e));
             }
         }
 
